The rating and phone helpers of the weather activity's base assume that the device can always handle what they launch. On a tablet without a dialer, or a device without the chosen store app, `startActivity` throws and the app crashes. An unknown store code fails the same way. Any country other than France quietly gets the Swiss number.

Wanted:
- The rate dialog is not offered when the store page cannot be opened.
- Rating then does nothing, and no rating event is recorded.
- Calling is limited to the two supported countries.
- A device that cannot dial shows the number instead of crashing.

Today `rate` records an analytics event and passes `MenuUtil.getStoreIntent(store, getPackageName())` straight to `startActivity`. The doc comment lists four store codes: 0, 1, 2 and 4. Some devices run without the matching store app. That is likely on the non-Google stores in particular. On such a device nothing resolves the intent and the platform throws `ActivityNotFoundException`. That exception is unchecked and nothing catches it, so a tap on "rate" kills the activity.

`showRateDial` has the same weakness one step earlier. It happily offers a dialog whose positive button leads to that crash. An invalid store code such as 3 is probably not mapped by `MenuUtil`. I would rather not rely on what it returns there, so a null intent has to count as "cannot open" as well.

`callMeteonews` has two problems.
- It picks `R.string.phone_fr` when the country equals "FR" ignoring case, and `R.string.phone_ch` otherwise. A null country or "DE" therefore dials the Swiss number, although the comment promises only FR or CH.
- `ACTION_DIAL` has no handler on many tablets, so that path crashes the same way as `rate`.

The country comes from `setCountry(currentCity.getCountryISO2())` in the main activity, so any ISO code can reach the menu.

For the store, I check before offering rather than after failing. I add a small private helper next to `getOptionsMenu`. It returns the store intent only when it is non-null and `resolveActivity(getPackageManager())` finds a handler, and null otherwise. `showRateDial` returns early when the helper gives null, so the user is never asked to rate somewhere they cannot go.

`rate` asks the same helper and returns when it gives null. It only logs the "rate" event and starts the activity when there is something to start. That is a visible difference in analytics: an unopenable store no longer counts as a rating. That seems correct and the task says so.

I considered a fallback to a web page of the store. That would need store addresses this class does not have, so silently doing nothing is the honest behaviour. The menu row that calls `rate` probably stays visible, which is acceptable.

For the phone, an unsupported country returns before anything is looked up. The FR/CH choice stays exactly as it is for the two valid codes, including case-insensitivity: "fr" still dials the French number.

For the missing dialer I catch `ActivityNotFoundException` around `startActivity` instead of pre-resolving. Here there is a useful fallback: `showToast(number)` shows the number so the user can call it from another phone. That needs the new `android.content.ActivityNotFoundException` import.

I do not use the same catch for the store. Showing the rate dialog and then failing would be worse than not showing it.

Some examples of how inputs behave:
- `callMeteonews("DE")` today dials the Swiss number; afterwards it does nothing.
- `callMeteonews("ch")` on a phone dials the Swiss number before and after.
- `callMeteonews("ch")` on a tablet without a dialer crashes today; afterwards it shows a long toast with that number.
- `rate(1, "menu")` on a device without the Amazon store crashes today after logging; afterwards it returns without logging.
- `showRateDial(1)` on that device no longer shows the dialog.
- `rate(0, "dialog")` with Google Play installed behaves exactly as before.

Tests should pin down several things:
- `showRateDial` shows no dialog when the package manager resolves nothing.
- `rate` neither logs nor starts an activity in that case.
- `callMeteonews` returns for null and for unknown codes.
- The toast path runs when dialing throws.

The doc comments of `showRateDial`, `rate` and `callMeteonews` change to describe the new cases.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -121,9 +122,13 @@
     }
 
     /**
-     * Offers to rate the app on the store's page (store code as in rate).
+     * Offers to rate the app on the store's page (store code as in rate). Nothing is offered when
+     * the store page cannot be opened on this device.
      */
     public void showRateDial(final int store) {
+        if (getResolvableStoreIntent(store) == null) {
+            return;
+        }
         new AlertDialog.Builder(this).setTitle(getAppNameComplete()).setMessage(R.string.rate_message)
                 .setPositiveButton(R.string.rate_yes, new DialogInterface.OnClickListener() {
                     @Override
@@ -138,6 +143,15 @@
     private OptionsInterface getOptionsMenu() {
         return getLeftMenuAdapter() instanceof OptionsInterface ? (OptionsInterface) getLeftMenuAdapter()
                 : getRightMenuAdapter() instanceof OptionsInterface ? (OptionsInterface) getRightMenuAdapter() : null;
+    }
+
+    /** The store page's intent, or null when the store code is unknown or no installed app can open it. */
+    private Intent getResolvableStoreIntent(int store) {
+        Intent intent = MenuUtil.getStoreIntent(store, getPackageName());
+        if (intent == null || intent.resolveActivity(getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
     }
 
     /** The country of the current city, for the menu rows that depend on it. */
@@ -155,16 +169,31 @@
     }
 
     /**
-     * Opens the app's page on a store: 0 Google, 1 Amazon, 2 Samsung, 4 Huawei.
+     * Opens the app's page on a store: 0 Google, 1 Amazon, 2 Samsung, 4 Huawei. Does nothing, and
+     * records no event, when the code is unknown or no installed app can open the page.
      */
     public void rate(int store, String source) {
+        Intent intent = getResolvableStoreIntent(store);
+        if (intent == null) {
+            return;
+        }
         Analytics.getInstance(this).onEvent("rate", source);
-        startActivity(MenuUtil.getStoreIntent(store, getPackageName()));
+        startActivity(intent);
     }
 
-    /** Dials the weather-by-phone number of the country (FR or CH). */
+    /**
+     * Dials the weather-by-phone number of the country (FR or CH); does nothing for any other country.
+     * Without a dialer, the number is shown instead so that it can be called from another phone.
+     */
     public void callMeteonews(String country) {
+        if (!"FR".equalsIgnoreCase(country) && !"CH".equalsIgnoreCase(country)) {
+            return;
+        }
         String number = getString("FR".equalsIgnoreCase(country) ? R.string.phone_fr : R.string.phone_ch);
-        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            showToast(number);
+        }
     }
 }
